The string helpers can tell how wide a text is with Chinese characters counted as two, but they cannot shorten a text to a given width. Screens and length-limited fields need text cut to fit by that same count, without splitting a character.

The class describes itself as counting display width with Chinese characters as two, and getStringSize returns that count. It only measures. A caller that learns a text is too wide still has to work out where to cut it, and the obvious tool, substring, works in char positions rather than width. The two agree only while the text holds nothing that counts as two.

Take "ab中文" with a limit of 5. Today getStringSize gives 6, so the caller knows the text does not fit, but substring(0, 5) throws because the string has only four chars. With the new helper the running width goes 1, 2, 4, 6; the fourth char passes the limit and the result is "ab中", which is 4 wide. The result may therefore be one short of the limit, which is right, since half a Chinese character cannot be shown. With a limit of 6 the same text comes back whole.

I want the cut to sit beside getStringSize and decide each char's width through isChinese, so that measuring and cutting follow the same rule. Having callers drop the last char and measure again until the text fits would also work, but it rescans the text each time and leaves every screen to write its own loop. I add no ellipsis: "…" would itself take up width, and a field with a length limit probably does not want it. getStringSize stays as it is, so nothing changes for present callers.

One case needs care. An emoji takes two chars, each counting 1, so a limit of 3 on "ab" plus an emoji would fall between its halves and leave a broken character at the end. There the cut steps back one more char and gives "ab". Null gives an empty string, and a limit of zero or less gives an empty string too. A test should pin down the exact fit, the limit that lands inside a Chinese character, the emoji case and null. The class description should mention cutting as well.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for display and input: clearing null and blank values, splitting query
- * text on half- and full-width spaces, counting display width with Chinese characters as two, and
+ * text on half- and full-width spaces, measuring and cutting by display width (Chinese as two), and
  * bolding a TextView. The helpers differ in what they treat as empty, so choose one by whether
  * blanks and the literal text null should also be cleared.
  */
@@ -76,6 +76,23 @@
 		tv.getPaint().setFakeBoldText(true);
 	}
 
+	/** 按字符长度截取：中文按 2 个、其他按 1 个计算，结果长度不超过 maxSize */
+	public static String cutToStringSize(String str, int maxSize) {
+		if (str == null) {
+			return "";
+		}
+		int size = 0;
+		for (int i = 0; i < str.length(); i++) {
+			size += isChinese(str.charAt(i)) ? 2 : 1;
+			if (size > maxSize) {
+				// Steps back once more rather than leave half of a surrogate pair at the end.
+				boolean splitsPair = i > 0 && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i));
+				return str.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return str;
+	}
+
 	/** 字符长度：中文按 2 个、其他按 1 个计算 */
 	public static int getStringSize(String str) {
 		int size = 0;
